The helper that makes Firestore refuse writes during a test only half does its job. It stops plain puts to matching paths, but deletes and in-place updates through the map's other write methods still go through. A second call in the same test silently drops the first refusal. Copying the existing documents can also run into the new refusal, so failWritesTo may throw before the test starts. Tests that simulate a dropped network should see every write to a refused path fail for the rest of the test, while earlier documents stay readable.

Today failWritesTo reads the private documents field of the Firestore instance by reflection. It replaces the field with an anonymous TreeMap subclass, built from a copy of the current map. Only put is overridden. It throws an IllegalStateException with the text "UNAVAILABLE: " plus the path when the path contains pathPart, and otherwise passes the call on to super.put. The intent, stated in the javadoc and the inline comment, is that writes to matching paths fail as they would with no network, documents stored earlier stay readable, and other paths still work.

The first weakness is that put is not the only way to change a TreeMap. Since Java 15, TreeMap has its own putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge, and these change entries without calling put. remove, replace and replaceAll never called put. So a delete issued by the app probably reaches the map through remove, and a field update may go through merge or compute. Either one lands in the map even though the test asked for writes to that path to fail. A test that checks the app's reaction to a failed delete or update would pass for the wrong reason, or fail with no clear cause.

The second weakness shows when failWritesTo is called twice in one test. The second call reads the field, which now holds the first anonymous map, and copies it into a new anonymous map that checks only the new pathPart. Take failWritesTo("/withdrawRequests/") followed by failWritesTo("/users/"). After the second call, a put to a path holding "/withdrawRequests/" goes straight through, because the map that refused it has been thrown away. The javadoc says "from now on", and a caller would read it as staying in force for the rest of the test.

The third weakness is in the copy itself. The anonymous class passes a Map to the TreeMap(Map) constructor, and that runs putAll. When the source is not a SortedMap, putAll goes through AbstractMap.putAll, which calls put for each entry. Virtual dispatch makes that the overridden put. javac stores the captured pathPart in the anonymous class before the superclass constructor runs, so the check is already live during the copy. If the documents map is a hash-based map holding a document whose path matches pathPart, failWritesTo itself throws "UNAVAILABLE: ..." instead of leaving that document readable. When the source is already a sorted map with the natural comparator, putAll takes the buildFromSorted shortcut and the problem does not appear. So today's behaviour depends on which map type the Firestore class happens to use. That is fragile.

All three come from the same design: an anonymous subclass that holds one captured string and guards one method. I want a small named nested class instead, extending TreeMap as before, holding a set of refused path parts and one private check that every write method calls first. Because the class has a name, failWritesTo can see whether the field already holds one. If it does, failWritesTo adds the new part to that instance's set and returns, so earlier refusals survive. If it does not, failWritesTo copies the current documents into a new instance, then adds the part and installs it.

The copy order matters. The set is a field initialised before the constructor body runs, so when the constructor calls putAll the set exists and is empty, and nothing is refused during the copy. Only after construction does failWritesTo add the first part. This keeps the javadoc's promise that documents stored before the call stay readable, whatever map type they came from. It also avoids the trap of reading a not-yet-initialised field from an override called during super(), which would have raised a NullPointerException had I kept the copy inside the TreeMap(Map) constructor.

I considered keeping the anonymous class and overriding more methods on it. That fixes the bypass but not the double call, because a later call cannot reach the earlier map's captured string. I also considered keeping a static list of refused parts in the test base class. That would need clearing in freshServices and would tie the refusal to the test class rather than to the Firestore instance it belongs to. Putting the set on the map means freshServices' reset of the instance field already discards it, since a fresh Firestore probably comes with a fresh documents map.

The methods I guard are put, putAll, remove, putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace overloads and replaceAll. putAll and replaceAll check every key before calling super, so a refused batch leaves none of its documents behind rather than half a batch. That matches a dropped network better than partial success. For a non-sorted argument, TreeMap's putAll calls put again per entry, which repeats the check harmlessly.

remove is guarded even when the key is absent. With no network a delete fails whether or not the document exists, and the check takes an Object, so a non-String key passes the instanceof test unrefused and reaches super.remove unchanged. Reads are untouched: get, containsKey, iteration and the sorted views behave as in a plain TreeMap. The read("withdrawRequests", year) that the coin tests perform after failWritesTo("/withdrawRequests/") therefore still sees the stored counts.

The exception stays an IllegalStateException with the same "UNAVAILABLE: " prefix and the full path. Whatever code in the Firestore class turns that into a failed task, probably a catch around the map call, sees the same error as today. The matching rule stays a plain contains on the path, so the existing call with "/withdrawRequests/" refuses exactly the paths it refuses now.

For the double call, the new lines give this: after failWritesTo("/withdrawRequests/") and failWritesTo("/users/"), the set holds both parts, and a put, remove or merge on a path holding either one throws. For the copy case, suppose the documents map is a hash map holding a path that contains "/withdrawRequests/". Today the call throws. Afterwards that document is copied, stays readable through get, and only a later write to it throws.

The imports grow by HashSet and Set for the refused parts, and by BiFunction and Function for the signatures of the compute, merge and replaceAll overrides. TreeMap and Map are already imported. No caller changes. failWritesTo keeps its name, its single String parameter, its throws clause and its unchecked-cast suppression, and the nested class is private to the test base class.

A test of this helper should pin down that a delete of a document under a refused path makes the returned task fail with the UNAVAILABLE message, and that a second failWritesTo still refuses the first path. It should also check that a document written before the first call can be read back afterwards, and that writes to unrelated paths still succeed.

I also need to mend the javadoc and the inline comment of failWritesTo, since they describe a TreeMap subclass whose put throws. The new comments say that each call adds a refused part, that the current documents are copied before any part is refused, and that the nested class's write methods all check the path first.

@@ -37,8 +37,12 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** Shared steps of the tests: fresh stand-in services, the main looper, screens and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,24 +123,25 @@
         return uid;
     }
 
-    /** From now on the stand-in Firestore refuses writes to paths that hold pathPart, as when the network drops. */
+    /**
+     * From now on the stand-in Firestore refuses writes to paths that hold pathPart, as when the
+     * network drops. Each call adds a path part, so parts refused earlier in the test stay refused.
+     */
     @SuppressWarnings("unchecked")
     static void failWritesTo(String pathPart) throws Exception {
         FirebaseFirestore store = FirebaseFirestore.getInstance();
         java.lang.reflect.Field documents = FirebaseFirestore.class.getDeclaredField("documents");
         documents.setAccessible(true);
-        // Copies the current documents into a TreeMap subclass whose put throws for matching
-        // paths. Documents stored before this call stay readable, and puts to other paths go
-        // through.
-        documents.set(store, new TreeMap<String, Map<String, Object>>((Map<String, Map<String, Object>>) documents.get(store)) {
-            @Override
-            public Map<String, Object> put(String path, Map<String, Object> fields) {
-                if (path.contains(pathPart)) {
-                    throw new IllegalStateException("UNAVAILABLE: " + path);
-                }
-                return super.put(path, fields);
-            }
-        });
+        Map<String, Map<String, Object>> current = (Map<String, Map<String, Object>>) documents.get(store);
+        if (current instanceof RefusedDocuments) {
+            ((RefusedDocuments) current).refused.add(pathPart);
+            return;
+        }
+        // Copies the current documents before any part is refused, so documents stored before
+        // this call stay readable whatever their path, and writes to other paths go through.
+        RefusedDocuments refusing = new RefusedDocuments(current);
+        refusing.refused.add(pathPart);
+        documents.set(store, refusing);
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -174,4 +179,102 @@
         button.performClick();
         idle();
     }
+
+    /**
+     * The documents once failWritesTo has been called. Every write method of the map checks the
+     * path against the refused parts before it changes anything, so deletes and in-place updates
+     * fail as puts do, while reads behave as in any TreeMap.
+     */
+    private static final class RefusedDocuments extends TreeMap<String, Map<String, Object>> {
+        final Set<String> refused = new HashSet<>();
+
+        RefusedDocuments(Map<String, Map<String, Object>> documents) {
+            // No part is refused yet, so every document stored before the first call is copied.
+            putAll(documents);
+        }
+
+        private void refuse(Object path) {
+            for (String part : refused) {
+                if (path instanceof String && ((String) path).contains(part)) {
+                    throw new IllegalStateException("UNAVAILABLE: " + path);
+                }
+            }
+        }
+
+        @Override
+        public Map<String, Object> put(String path, Map<String, Object> fields) {
+            refuse(path);
+            return super.put(path, fields);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Map<String, Object>> documents) {
+            // Checks every path first, so a refused batch leaves none of its documents behind.
+            for (String path : documents.keySet()) {
+                refuse(path);
+            }
+            super.putAll(documents);
+        }
+
+        @Override
+        public Map<String, Object> remove(Object path) {
+            refuse(path);
+            return super.remove(path);
+        }
+
+        @Override
+        public Map<String, Object> putIfAbsent(String path, Map<String, Object> fields) {
+            refuse(path);
+            return super.putIfAbsent(path, fields);
+        }
+
+        @Override
+        public Map<String, Object> computeIfAbsent(String path,
+                Function<? super String, ? extends Map<String, Object>> mapping) {
+            refuse(path);
+            return super.computeIfAbsent(path, mapping);
+        }
+
+        @Override
+        public Map<String, Object> computeIfPresent(String path,
+                BiFunction<? super String, ? super Map<String, Object>, ? extends Map<String, Object>> remapping) {
+            refuse(path);
+            return super.computeIfPresent(path, remapping);
+        }
+
+        @Override
+        public Map<String, Object> compute(String path,
+                BiFunction<? super String, ? super Map<String, Object>, ? extends Map<String, Object>> remapping) {
+            refuse(path);
+            return super.compute(path, remapping);
+        }
+
+        @Override
+        public Map<String, Object> merge(String path, Map<String, Object> fields,
+                BiFunction<? super Map<String, Object>, ? super Map<String, Object>, ? extends Map<String, Object>> remapping) {
+            refuse(path);
+            return super.merge(path, fields, remapping);
+        }
+
+        @Override
+        public Map<String, Object> replace(String path, Map<String, Object> fields) {
+            refuse(path);
+            return super.replace(path, fields);
+        }
+
+        @Override
+        public boolean replace(String path, Map<String, Object> oldFields, Map<String, Object> fields) {
+            refuse(path);
+            return super.replace(path, oldFields, fields);
+        }
+
+        @Override
+        public void replaceAll(
+                BiFunction<? super String, ? super Map<String, Object>, ? extends Map<String, Object>> function) {
+            for (String path : keySet()) {
+                refuse(path);
+            }
+            super.replaceAll(function);
+        }
+    }
 }
